The header moves only as far as a nested scroll pushes it. When a drag or fling ends halfway, the header stays cut off, neither fully shown nor lifted to its limit, which looks broken.

Let a screen opt in through `isSnapEnabled`, off by default. With it on, a header left partway should glide to the nearer end once all scrolling has stopped. It must not reopen while the target can still scroll up, and a new scroll must take over at once. Listeners should hear about this movement just as they do for scrolling. Screens that do not opt in must behave as today.

Today translationY changes only inside `onNestedPreScroll`. An upward scroll subtracts up to the remaining room, and a downward scroll adds back up to the hidden amount. Nothing in the behaviour responds to the end of a scroll, so the header keeps whatever translationY the last event left it with. That is the whole cause of the half-hidden header: there is no step that decides where it should come to rest.

The comment beside the limit calculation gives useful numbers. With a header height of 400, `minHeight` 100, target height 1000 and `getTargetHeight` 950, the header can be lifted by 300 in total. If the user lifts a finger at translationY -50, the present code leaves it at -50 indefinitely. With snapping on, the hidden part is 50, twice that is 100, and 100 is less than 300, so the header returns to 0, provided the target is at its top. From -200, twice the hidden part is 400, which is not less than 300, so it goes to -300.

The natural place to react is `onStopNestedScroll`, but a stop is not necessarily the end of movement. Drags and flings arrive as separate nested scroll types, and the scrolling widgets typically start the fling's nested scroll before stopping the drag's. If I settled on the first stop, the animation and the fling would both write translationY. I therefore record each type when it is accepted, remove it when it stops, and snap only when none remain. If a widget uses the opposite order, the fling's acceptance cancels the snap that has just begun, so both orders work.

`onNestedScrollAccepted` is also the right place to give control back to the user. Cancelling the running animator there means that a finger on the target stops the glide before any scroll distance is handled. If that touch turns out to be a tap, its stop calls the snap again and the header finishes its journey, so an interrupted glide does not bring the original problem back.

`onStartNestedScroll` checks only the axis, so views that `isTargetView` rejects can be accepted too. Those views must not cancel a snap, because their scrolls never move the header, and so recording and cancelling are both guarded by `isTargetView`. On stop, I remove the type before checking the target. The lambda's answer could change between start and stop, for instance if the caller switches pages, and a type left behind would block every later snap.

The limit has to be the same one that scrolling uses. Its formula currently sits inside the upward branch, combined with the current translationY. I move the total distance into `collapseRange` and let the branch add translationY to it, which gives the same value: 300 plus -50 is still 250. A second copy of the formula in the snap code would be shorter for now, but the two could drift apart and the header would then rest where a scroll cannot take it.

The rule for reopening is shared for the same reason. A downward scroll refuses to reveal the header while the target can scroll further up, except when the child is itself the target. I express that condition as `canReveal` and use it in both places. A snap that ignored it could open the header over content that is already scrolled. When revealing is not allowed, the snap lifts the header to the limit, even if the open end is closer.

I animate whole pixels with `ValueAnimator.ofInt` instead of floats. The scroll code converts translationY to an Int before calculating with it, so a fractional position left by a cancelled animation would cause trouble. At -123.4, a long downward scroll would see 123 hidden pixels and stop at -0.4. That value is still below 0, so the branch that stops the nested scroll would not run, and every further downward event would consume nothing. Whole numbers avoid this without changing the arithmetic in `onNestedPreScroll`.

Callers observe movement through `onChangedTranslateY` and `onScrollChanged`, so an animation that wrote only translationY would probably leave dependent layout behind. I put the notification into `notifyMoved`, which the pre-scroll path and each animation frame both call. `onChangedTranslateY` still runs only when the value differs, while `onScrollChanged` runs on every frame as it does on every handled event. The comment on that call needs to mention snap frames to stay true.

Some positions need no snap. At 0 nothing is hidden, and this also covers the case where a downward scroll on a fully shown header calls `ViewCompat.stopNestedScroll` and so triggers a stop from inside the handler. At the limit or beyond it, I leave the header alone. The second case matters when the range has shrunk or is not positive: the header may then be lifted further than a scroll would now allow, and deciding what to do there is a separate question from choosing the nearer end.

The feature is a property that defaults to false, because a header that moves by itself is a visible difference that existing screens have not asked for. `HeaderContainer` builds its behaviour with the empty constructor and an `apply` block, so a mutable property suits it and needs no constructor change. I leave duration and interpolation at the platform defaults, since nothing here suggests a particular timing.

Tests should use the 400/100/1000/950 sizes and check that -50 ends at 0, that -200 ends at -300, and that -50 ends at -300 when the target can still scroll up. The exact midpoint, -150, should lift. Others should accept a touch and a non-touch scroll together and verify that stopping only the touch one starts nothing, that a newly accepted scroll halts a running snap on a whole pixel, and that with `isSnapEnabled` false a stop leaves translationY untouched and calls no listener.

@@ -3,10 +3,12 @@
  * vertical scrolls from a chosen target view. The caller supplies lambdas that pick the targets,
  * give the part of a target's height to subtract, and get told of translation and scroll changes.
  * Upward scrolls lift the header until a height limit; downward scrolls bring it back only once
- * the target can scroll no further up.
+ * the target can scroll no further up. With snapping enabled, a header left partly lifted when
+ * scrolling ends is animated to one of its two ends.
  */
 package com.zenlenex.android.brunchapp.common.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,15 @@
     var onChangedTranslateY: (Int) -> Unit = { _ -> }
     var onScrollChanged: () -> Unit = { -> }
 
+    /**
+     * When true, a header left partly lifted moves to the nearer end once scrolling stops. While
+     * the target can still scroll up, that is always the lifted end.
+     */
+    var isSnapEnabled = false
+
+    private val activeScrollTypes = mutableSetOf<Int>()
+    private var snapAnimator: ValueAnimator? = null
+
     constructor() : super()
 
     @Suppress("UNUSED_PARAMETER")
@@ -44,6 +55,20 @@
     ): Boolean {
         // Equality means a request for both axes is refused.
         return (axes == ViewCompat.SCROLL_AXIS_VERTICAL)
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: ViewGroup,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        if (isTargetView(target)) {
+            activeScrollTypes.add(type)
+            snapAnimator?.cancel()
+        }
     }
 
     override fun onNestedPreScroll(
@@ -66,10 +91,7 @@
             // Room left before the limit. For example, height 400, minHeight 100, target height
             // 1000 and getTargetHeight 950 give max(100, 50) = 100, and translationY -50 then
             // gives 250. So dy 300 consumes 250 and leaves translationY at -300.
-            val scrollableHeight = child.height - max(
-                minHeight,
-                target.height - getTargetHeight(target)
-            ) + child.translationY.toInt()
+            val scrollableHeight = collapseRange(child, target) + child.translationY.toInt()
 
             val scrollYUnconsumed = min(dy, max(scrollableHeight, 0))
             child.translationY -= scrollYUnconsumed
@@ -79,8 +101,7 @@
 
         // when scroll down, keep scroll limit, except scrollTop
         if (dy < 0) {
-            // check target can scroll, except directTarget is child
-            if (child != target && target.canScrollVertically(-1)) {
+            if (!canReveal(child, target)) {
                 return
             }
 
@@ -98,11 +119,60 @@
             consumed[1] = scrollYUnconsumed
         }
 
+        notifyMoved(child, prevTranslateY)
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: ViewGroup,
+        target: View,
+        type: Int
+    ) {
+        activeScrollTypes.remove(type)
+
+        // A fling may start before its drag stops, so wait until no scroll is left.
+        if (isSnapEnabled && activeScrollTypes.isEmpty() && isTargetView(target)) {
+            snap(child, target)
+        }
+    }
+
+    private fun snap(child: ViewGroup, target: View) {
+        val range = collapseRange(child, target)
+        val hidden = -child.translationY.toInt()
+        if (hidden <= 0 || hidden >= range) {
+            return
+        }
+
+        val end = if (hidden * 2 < range && canReveal(child, target)) 0 else -range
+
+        snapAnimator?.cancel()
+        // Whole pixels only, because onNestedPreScroll cuts translationY to an Int.
+        snapAnimator = ValueAnimator.ofInt(-hidden, end).apply {
+            addUpdateListener {
+                val prevTranslateY = child.translationY
+                child.translationY = (it.animatedValue as Int).toFloat()
+                notifyMoved(child, prevTranslateY)
+            }
+            start()
+        }
+    }
+
+    // The whole distance the header can be lifted; zero or less when there is no room.
+    private fun collapseRange(child: ViewGroup, target: View): Int {
+        return child.height - max(minHeight, target.height - getTargetHeight(target))
+    }
+
+    private fun canReveal(child: ViewGroup, target: View): Boolean {
+        // check target can scroll, except directTarget is child
+        return child == target || !target.canScrollVertically(-1)
+    }
+
+    private fun notifyMoved(child: ViewGroup, prevTranslateY: Float) {
         if (child.translationY != prevTranslateY) {
             onChangedTranslateY(child.translationY.toInt())
         }
 
-        // Runs for every event from an accepted target, even when nothing moved.
+        // Runs for every handled scroll event and every snap frame, even when nothing moved.
         onScrollChanged()
     }
 }
